Reloading the lucky-draw list can leave the banner area out of step with the list it came from. If a later load brings back nothing (no network, a service error, or simply no draws), the images, indicator buttons and rotator from the earlier load stay in place, even though the list behind them is now empty. A reload that brings back a single draw also leaves the old indicators and rotator running. A null entry in the returned list crashes the screen. After every load, the banner area should show exactly the usable draws that arrived, and a rotator that has stopped should be able to start again.

The task runs once per load. The activity probably starts a fresh one whenever it refreshes, so onPostExecute has to leave the banner area in a state that matches the latest result, whatever the earlier loads put there. Today it only handles the non-empty path fully. It clears luckyDraws at the top and then branches on whether lotteries is non-null and non-empty. In the non-empty branch it empties bannerFlipper and indicatorGroup and rebuilds them. In the else branch it only decides whether to show the "no activities" toast.

The first gap is in that else branch. luckyDraws has already been cleared, but bannerFlipper still holds the images of the previous load and indicatorGroup still holds its radio buttons. drawLayout and indicatorLayout stay visible, bannerCount keeps its old value, and bannerThread keeps running. Take a first load of three draws: bannerCount becomes 3, the flipper has three children, three indicators are shown and the rotator is started. Suppose the next load hits a ServiceError. fetchDraws sends the error message, sets drawAvailable to false and returns an empty list. onPostExecute clears luckyDraws down to zero entries and touches nothing else. The user keeps seeing three banners for draws that the list no longer holds. The rotator, which probably calls showDrawInfo and selectIndicator with an index below bannerCount, now indexes into an empty luckyDraws. That is probably an IndexOutOfBoundsException on the UI thread. What the rotator does exactly still has to be checked, but the stale state is plain from these lines.

The second gap is the single-draw reload. With one draw, the branch empties indicatorGroup and adds one image, but it only touches indicatorLayout inside the "1 < bannerCount" block. An indicatorLayout made visible by an earlier multi-draw load therefore stays visible with no buttons in it. The rotator started by that earlier load also keeps running. The restart check skips starting a new one, but nothing stops the old one, so it keeps flipping a flipper that now has a single child.

The third gap is invalid input. The copy loop adds every element of lotteries to luckyDraws, including nulls. The image loop then calls draw.getImageUrl() on each of them. A service result of two entries, one real draw and one null, gives a NullPointerException in onPostExecute. The banner area is then left half built. I would rather skip a null entry than let it take the screen down. Skipping it keeps the one rule the rest of the method relies on: flipper child i shows luckyDraws entry i, which showDrawInfo depends on. Because the images are built from luckyDraws after the copy, filtering during the copy keeps that rule for free.

The fourth gap is in the restart condition. It starts a new rotator when bannerThread is null or reports isInterrupted(). A thread that has already finished does not report interrupted. If the rotator ended because an InterruptedException broke its sleep, the interrupt flag was cleared when that exception was thrown. So a reload after the rotator died sees a non-null thread that is neither interrupted nor running, and it never starts another one. Adding a not-alive test covers that case. A load that arrives while the thread is genuinely running still starts no second thread, which is what the existing comment promises, so I extend the comment rather than replace its meaning.

For the fix I want two small private helpers in the task rather than logic scattered across the branches. One stops the rotation: if bannerThread is non-null, it interrupts it and sets the field to null, so the restart check sees null next time. The other clears the banner. It stops the rotation, resets bannerCount to 0, empties bannerFlipper and indicatorGroup, and hides indicatorLayout and drawLayout. The empty branch calls the clearing helper. The single-draw case gets an else on the indicator block that hides indicatorLayout and stops the rotation. The copy step filters nulls. After that, the decision whether to build banners rests on luckyDraws being non-empty rather than lotteries. A result made only of nulls then falls into the same cleared, toast-showing path as an empty one.

I thought about doing the cleanup at the top of onPostExecute for every result, stopping the rotator and emptying everything before rebuilding. It would be simpler, but it would interrupt and restart a running rotator on every successful reload with two or more draws. The existing comment about not starting a second thread suggests the code wants to keep a running rotator across reloads. So I only stop it where there is nothing left to rotate, in the single-draw and empty cases.

Hiding drawLayout in the empty case mirrors the non-empty branch, which explicitly sets it visible. The layout probably starts hidden until the first successful load, so going back to hidden is the consistent state. I use GONE for both layouts. If the layout file declares drawLayout as INVISIBLE instead, that is worth checking, but either way the area stops showing stale banners.

The order inside the clearing helper matters a little. I interrupt the thread before resetting bannerCount and removing views, so a rotator that reacts to the interrupt promptly does not see the new zero count first. The rotator runs on its own thread, so a last tick racing the reset cannot be ruled out from here. Whether BannerRotator checks the interrupt flag or catches InterruptedException around its sleep is probably so, given that the existing code treats isInterrupted as "stopped", but it still has to be confirmed.

The toast logic stays exactly as it is. The else branch still shows "暂无抽奖活动" only while drawAvailable is true, and the clearing happens just before that check. The error paths in fetchDraws are untouched: messages are still sent at most once, and drawAvailable is set the same way. A null return from listLotteryActivities already reached the else branch before and still does, now with the banner cleared as well. The caller keeps constructing the task with the activity and executing it with a one-element string array, and nothing in that contract changes.

With the new lines, the three-then-error example ends with bannerCount 0, no flipper children, no indicators, both layouts hidden, bannerThread null and no toast, because drawAvailable is false. The [draw, null] example ends with luckyDraws holding one draw and one flipper image. The indicator layout is hidden, any old rotator is stopped and the first draw's name is shown. A reload of two draws after the rotator died now starts a fresh rotator, because isAlive is false.

The class header comment describes the empty-result behaviour, so it has to describe the clearing, the skipped nulls and the single-draw handling too. The comment above the restart condition has to mention the not-alive case. The inner check on luckyDraws being non-empty becomes redundant once the outer check tests the same thing, but it is harmless, and leaving it keeps the change focused.

A test, probably with Robolectric, should pin down four things. After a three-draw load followed by an empty load, the flipper and indicator group have zero children, bannerCount is 0, both layouts are GONE and bannerThread is null. After a three-draw load followed by a one-draw load, indicatorLayout is GONE and bannerThread is null. A list containing a null produces as many flipper children as non-null draws, without an exception. A finished, non-interrupted bannerThread is replaced on the next multi-draw load.

@@ -4,8 +4,11 @@
  * message to messageHandler, clears drawAvailable and returns an empty list. onPostExecute copies
  * the list into luckyDraws and adds one flipper ImageView per draw. With two or more draws it also
  * adds one indicator radio button per draw and starts the BannerRotator thread; in every non-empty
- * case it shows the first draw's name. An empty result while drawAvailable is still true shows a
- * "no activities" toast.
+ * case it shows the first draw's name. Null entries in the list are skipped. With a single draw the
+ * indicators are hidden and a running BannerRotator is interrupted. A result with no usable draw
+ * interrupts the rotator, empties the flipper and indicators, resets bannerCount and hides the
+ * banner area, so a reload never keeps showing draws from an earlier load; it also shows a
+ * "no activities" toast while drawAvailable is still true.
  */
 package cn.zenteria.mobile.sunshine.ui.item.draw;
 
@@ -88,6 +91,30 @@
         return this.fetchDraws();
     }
 
+    /**
+     * Interrupts the banner rotator started by an earlier load, if any, and forgets it so that a
+     * later load with more than one draw starts a fresh one.
+     */
+    private void stopBannerRotation() {
+        if (null != this.activity.bannerThread) {
+            this.activity.bannerThread.interrupt();
+            this.activity.bannerThread = null;
+        }
+    }
+
+    /**
+     * Removes the banner images and indicators left by an earlier load and hides the banner area,
+     * so that a load without usable draws does not keep showing draws luckyDraws no longer holds.
+     */
+    private void clearBanner() {
+        this.stopBannerRotation();
+        this.activity.bannerCount = 0;
+        this.activity.bannerFlipper.removeAllViews();
+        this.activity.indicatorGroup.removeAllViews();
+        this.activity.indicatorLayout.setVisibility(View.GONE);
+        this.activity.drawLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected final void onPostExecute(final Object result) {
         List<LuckyDraw> lotteries = (List<LuckyDraw>) result;
@@ -95,12 +122,18 @@
         this.activity.hideLoading();
         // Cleared before refilling so a repeated load does not append duplicates.
         this.activity.luckyDraws.clear();
-        if (null != lotteries && 0 < lotteries.size()) {
+        if (null != lotteries) {
             final int size = lotteries.size();
             for (int i = 0; i < size; i++) {
                 LuckyDraw draw = lotteries.get(i);
-                this.activity.luckyDraws.add(draw);
-            }
+                // A null entry would get a flipper image and fail on getImageUrl, so it is
+                // skipped; the kept draws keep their order.
+                if (null != draw) {
+                    this.activity.luckyDraws.add(draw);
+                }
+            }
+        }
+        if (!this.activity.luckyDraws.isEmpty()) {
             this.activity.drawLayout.setVisibility(View.VISIBLE);
             /* 生成广告条和指示器 */
             this.activity.bannerFlipper.removeAllViews();
@@ -137,13 +170,21 @@
                     }
                     this.activity.indicatorLayout.setVisibility(View.VISIBLE);
                     this.activity.selectIndicator(0);
+                } else {
+                    // A single draw has nothing to rotate to: hide the indicators an earlier
+                    // load may have shown and stop its rotator, which would otherwise keep
+                    // flipping a flipper with one child.
+                    this.activity.indicatorLayout.setVisibility(View.GONE);
+                    this.stopBannerRotation();
                 }
                 this.activity.showDrawInfo(0);
-                // The rotator starts only for more than one draw and when bannerThread is null or
-                // reports interrupted, so a repeat load while the thread runs does not start a
-                // second one.
+                // The rotator starts only for more than one draw and when bannerThread is null,
+                // reports interrupted or is no longer alive, so a repeat load while the thread
+                // runs does not start a second one, while a load after the rotator ended does.
                 if (1 < this.activity.luckyDraws.size()
-                        && (this.activity.bannerThread == null || this.activity.bannerThread.isInterrupted())) {
+                        && (this.activity.bannerThread == null
+                                || this.activity.bannerThread.isInterrupted()
+                                || !this.activity.bannerThread.isAlive())) {
                     this.activity.bannerThread = new Thread(
                             new BannerRotator(this.activity));
                     this.activity.bannerThread
@@ -152,6 +193,9 @@
                 }
             }
         } else {
+        	// No usable draw arrived, so the banners, indicators and rotator of an earlier load
+        	// are cleared rather than left showing draws that luckyDraws no longer holds.
+        	this.clearBanner();
         	// drawAvailable false means an error toast was already sent, so the "no activities"
         	// toast is skipped.
         	if (this.activity.drawAvailable) {
